The login screen's personal/dealer choice is fragile. If a user switches to the dealer tab and the screen is then recreated, for example by rotating the device, the tab colours, icon, hint and button label all go back to what the layout starts with. The next login then sends whatever user type that label implies, not the one the user picked. Other screens also have no way to open login straight on the dealer tab.

The chosen tab should survive recreation. A caller should be able to pick the starting tab with an optional `userType` intent extra: "1" for personal, "2" for dealer. Without the extra, the screen should open as it does today.

The user type sent to the server is not stored anywhere as state. Both `getTimeStamp` and `Login` decide it by comparing `btn_login.getText()` with "个人登录": a match sends "1" and anything else sends "2". The label itself is only ever changed by the two tab branches in `onClick`. The personal branch writes "个人登录" and the dealer branch writes "展商登录", and each also sets the tab colours, the username icon and the username hint. So the button label is the only record of which tab the user chose.

That record is lost whenever the activity is recreated. `onCreate` calls `super.onCreate`, `setContentView` and `initView` and nothing else, so the views come back in their layout state. A button's text is not frozen into the saved view state by default, and the colours, icon and hint are certainly not restored, because nothing in the class saves them. Suppose a user taps the dealer tab and then rotates the phone. They probably see the personal tab again, and if they tap login, UserType "1" is posted even though they chose the dealer account. The screen also gives no hint that their choice was dropped.

The second gap is related. The screen can only ever start in its layout state. `FindPwdActivity` and `RegisterActivity` both open it with a bare `Intent`, and there is no supported way to ask for the dealer tab. A flow that knows the user is a dealer has to leave them to find the tab themselves.

I want one source of truth for the selected tab that is cheap to save and restore, and one place that applies a tab to the views. The two `onClick` branches already are that code. They are just inlined, so I am lifting them into `selectPersonalLogin` and `selectDealerLogin`. Each method also records the choice in a new `dealerLogin` boolean. `onClick` then calls these methods, and so do the restore and intent paths in `onCreate`. That way the label, colours, icon, hint and the boolean can never drift apart.

I considered changing the two worker runnables to read the boolean instead of the label. That would be tidier, but it changes code the task does not need to touch, and it adds a cross-thread read of a plain field. Because the select methods keep the label in step, the existing label comparison already yields the right UserType after a restore. The values "1" and "2" sent to the server stay exactly as they are, so the protocol does not move. The comment above the UserType check in `getTimeStamp` stays true as written.

The boolean's starting value needs care. Nothing in the class says which tab the layout shows first. If I hard-coded `false`, a layout that starts on the dealer label would save the wrong value. So right after `initView` I derive it from the label with the same rule the workers use: `dealerLogin` is true unless the label equals "个人登录". Then the saved value matches what would actually be sent, whatever the layout default is.

For saving, `onSaveInstanceState` calls super and then puts the boolean under a private key, "dealerLogin". On the way back in, `onCreate` looks for that key in the bundle. If it is present, it calls the matching select method. I check `containsKey` rather than only reading `getBoolean`, so a bundle without the key is treated as "nothing saved" and not as "personal".

For the caller-facing option, I add a public `EXTRA_USER_TYPE` constant with the value "userType". I read it with `getIntent().getStringExtra`. The values mirror the UserType the server already uses: "2" selects the dealer tab, "1" selects the personal tab, and any other value or no extra leaves the layout state alone. Using strings keeps the meaning identical to what the workers post, so a caller does not have to learn a second encoding.

Order matters when both sources exist. On recreation, Android hands the original intent back to the new instance. If the intent won, a screen opened with "2" would jump back to dealer after rotation even if the user had switched to personal in the meantime. So the saved state is checked first and the extra is only consulted on a fresh start. That is why the extra is read inside an `else` branch of the saved-state check.

Existing callers do not change. Both known callers pass no extras, so `getStringExtra` returns null. Neither "2" nor "1" matches, and the only new effect on a fresh start is that `dealerLogin` is initialised from the label. The views look exactly as they do today, and the first login sends the same UserType as before.

Here is a concrete case. The screen opens with no extra, the user taps the dealer tab and rotates. Today the recreated screen probably shows the personal colours, icon and the "用户名/手机号码" hint, and login posts UserType "1". With the change, the bundle carries dealerLogin true, so `selectDealerLogin` runs in `onCreate`. The label becomes "展商登录", the hint becomes "商户名/手机号码", and login posts UserType "2". In a second case, a caller adds userType "2" to its intent. The screen opens on the dealer tab without a tap. If the user then picks personal and rotates, the saved false wins and the screen stays personal.

A few edge cases remain. An empty-string or unexpected extra such as "3" selects nothing, which matches the "anything else leaves it alone" rule. The typed username and password are not touched by these methods, so the EditText's own state saving is unaffected. `Check`, the network test and the progress dialog are untouched, as are `mHandler` and the stored preferences. The header comment gets a sentence on the restore and the extra, so it no longer implies the tabs are the only way the label changes.

Tests should pin three things down. First, with no extra and no saved state, the label and `dealerLogin` follow the layout default. Second, a bundle saved after selecting dealer restores the dealer label and hint, and makes the login request carry UserType "2". Third, an intent with userType "2" opens on dealer, but a saved bundle saying personal overrides that same intent after recreation. A fourth check that "1" and an unknown value behave as described would close the option's contract.

@@ -5,7 +5,9 @@
  * sends md5(md5(password) + timestamp) and posts MSG_SUCCESS or MSG_FAILURE to mHandler. mHandler
  * runs on the main thread, shows the shared message field as a toast and, on success, writes the
  * account details before closing the screen. The personal and dealer tabs set the button label,
- * which decides the user type sent.
+ * which decides the user type sent. The selected tab survives recreation of the activity, and a
+ * caller may pick the starting tab with the EXTRA_USER_TYPE intent extra ("1" personal, "2"
+ * dealer).
  */
 package com.quarevan.zhanetong.activity;
 
@@ -52,6 +54,22 @@
 	private ImageView img_username, img_username_del, img_pwd_del, img_right_exit;
 	private Button btn_login;
 	private Intent intent;
+
+	/**
+	 * Optional intent extra that picks the tab the screen opens on. "1" opens the personal tab and
+	 * "2" the dealer tab, matching the UserType values sent to the server. Any other value, or no
+	 * extra, leaves the tab the layout starts with.
+	 */
+	public static final String EXTRA_USER_TYPE = "userType";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_DEALER_LOGIN = "dealerLogin";
+	/**
+	 * True while the dealer tab is selected. The tab methods keep it in step with the button label
+	 * that getTimeStamp and Login read.
+	 */
+	private boolean dealerLogin = false;
 
 	/**
 	 * Last result code from Login; "200" means the login succeeded.
@@ -286,6 +304,30 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_login);
 		initView();
+		// Same rule the workers use: only the personal-login label counts as personal.
+		dealerLogin = !"个人登录".equals(btn_login.getText().toString());
+		// A saved tab wins over the intent extra, because the intent is handed back on recreation
+		// and the user may have switched tabs since the screen opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALER_LOGIN)) {
+			if (savedInstanceState.getBoolean(STATE_DEALER_LOGIN)) {
+				selectDealerLogin();
+			} else {
+				selectPersonalLogin();
+			}
+		} else {
+			String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+			if ("2".equals(userType)) {
+				selectDealerLogin();
+			} else if ("1".equals(userType)) {
+				selectPersonalLogin();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEALER_LOGIN, dealerLogin);
 	}
 
 	/**
@@ -377,18 +419,10 @@
 			finish();
 			return;
 		case R.id.txt_personLogin:
-			txt_personLogin.setTextColor(getResources().getColor(R.color.theme_color));
-			txt_dealerLogin.setTextColor(getResources().getColor(R.color.gray_txt));
-			img_username.setImageResource(R.drawable.phone);
-			edit_username.setHint("用户名/手机号码");
-			btn_login.setText("个人登录");
+			selectPersonalLogin();
 			break;
 		case R.id.txt_dealerLogin:
-			txt_personLogin.setTextColor(getResources().getColor(R.color.gray_txt));
-			txt_dealerLogin.setTextColor(getResources().getColor(R.color.theme_color));
-			img_username.setImageResource(R.drawable.dealer);
-			edit_username.setHint("商户名/手机号码");
-			btn_login.setText("展商登录");
+			selectDealerLogin();
 			break;
 		case R.id.txt_login_reg:
 			intent = new Intent(this, RegisterActivity.class);
@@ -423,6 +457,32 @@
 	}
 
 	/**
+	 * Shows the personal tab as selected. The label it sets makes getTimeStamp and Login send
+	 * UserType "1".
+	 */
+	private void selectPersonalLogin() {
+		txt_personLogin.setTextColor(getResources().getColor(R.color.theme_color));
+		txt_dealerLogin.setTextColor(getResources().getColor(R.color.gray_txt));
+		img_username.setImageResource(R.drawable.phone);
+		edit_username.setHint("用户名/手机号码");
+		btn_login.setText("个人登录");
+		dealerLogin = false;
+	}
+
+	/**
+	 * Shows the dealer tab as selected. The label it sets makes getTimeStamp and Login send
+	 * UserType "2".
+	 */
+	private void selectDealerLogin() {
+		txt_personLogin.setTextColor(getResources().getColor(R.color.gray_txt));
+		txt_dealerLogin.setTextColor(getResources().getColor(R.color.theme_color));
+		img_username.setImageResource(R.drawable.dealer);
+		edit_username.setHint("商户名/手机号码");
+		btn_login.setText("展商登录");
+		dealerLogin = true;
+	}
+
+	/**
 	 * validate
 	 */
 	private boolean Check() {
